The contract list keeps one page counter, and it changes as soon as a request is sent. When a refresh and a load-more overlap, the response that comes back is read against the wrong page. This happens when the user pulls to refresh while the next page is still loading, or when a refresh event arrives during a load. The result can be a list replaced by a later page, rows appended twice, or a footer that never stops spinning. Each response should be applied to the page it was actually requested for, and overlapping loads should settle on a fresh first page.

Today the fragment tracks paging through a single field, `page`. `loadFirstPage` sets it to 1 and `loadNextPage` increments it, and both do this before `mPresenter.loadFiles` is called. When a response comes back, `showFiles` and `showError` read `page` to decide three things: whether to replace or append, whether to stop the refresh header or the load-more footer, and whether to step the counter back on failure. That works only if one request is ever outstanding. Nothing in the fragment enforces that.

There are three ways to start a request, and none of them waits for another to finish: the pull-to-refresh listener, the load-more listener, and `handleEvent` on a `REFRESH_DATA` message. The detail activity posts that message addressed to the class, so every live instance reloads page 1 whenever it fires, whatever it is doing at that moment.

Here is a concrete overlap. Page 2 is showing and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If page 1 answers first, it replaces the list. Then page 3 answers, `showFiles` still sees `page == 1`, and it takes the first-page branch: it finishes the refresh, clears `contractList` and replaces the rows with page 3's rows. The footer that started the page-3 load is never finished unless that batch happens to be short. The reverse also breaks. Suppose a page-1 load from the event is running when the user pulls up. `page` becomes 2 and the page-1 response is appended to the rows already shown, which duplicates them.

The presenter interface gives me nothing to tie a response to its request. `showFiles` receives only the list and `showError` only a message. Changing `ContractFileView` would ripple into the presenter and beyond this class. So the fragment has to guarantee on its own that one request runs at a time, and it has to remember which page that request is for.

I split the old meaning of `page` in two. `page` becomes the number of the last page that arrived successfully, starting at 0, and it moves only when a response is applied. A new field, `requestingPage`, holds the page of the request in flight, or 0 when nothing is running. A private `requestPage` builds the same parameter map as before and records `requestingPage`. The map still has `memberID`, `page`, `limit`, `userID` and `status`, so the server sees exactly the same requests.

When a reload is asked for while something is in flight, I don't fire a second request. I set a `refreshPending` flag instead. Once the running request answers, its response is dropped and page 1 is requested in its place. I chose queueing over the alternative of ignoring the reload. A `REFRESH_DATA` event means the data changed after the running request was sent, so that response is stale even if it happens to be page 1. Letting it through would show the user the pre-change state.

Load-more is handled more simply. If a request is running or a reload is queued, `loadNextPage` just finishes the footer and returns, so the spinner does not hang and the user can pull again later. The catch is what happens after a failed first page. `page` is then still 0, and blindly asking for `page + 1` would send a page-1 request down the load-more path. The first-page branch would then finish the refresh header rather than the footer. So when `page` is 0, load-more finishes the footer and falls back to `loadFirstPage`. That response then arrives as an ordinary first page.

Both callbacks go through one helper. It reads and clears `requestingPage`. If `refreshPending` is set, it clears the flag, finishes the footer when the dropped request was a later page, starts page 1, and reports 0 so the caller ignores the response. If the dropped request was itself page 1, the header keeps spinning until the new page-1 answer finishes it, which is what the user expects after pulling. A 0 also comes back when a callback arrives with no request recorded. Ignoring that is safer than guessing which indicator to stop.

`showError` becomes simpler because nothing needs stepping back. `page` never moved for the failed request. So a failed page 3 leaves `page` at 2, and the next load-more asks for 3 again, as the old comment promised. I update that example because it talks about returning to 2, and now the value simply stays at 2.

In `showFiles`, the branches keep their shape but test the page the response belongs to. Only the line that records progress is new. An empty first page sets `page` to 1, so a later load-more would ask for page 2, although the footer is already marked as exhausted. A full first page sets it to 1 as well. An appended page sets it to the requested number. An empty later page leaves `page` at the last page that held rows. Before, `page` stayed at the empty page's number, so I fix that comment too. That difference is internal: load-more is marked as having no more data at that point and only a refresh resets it.

Under the new rules, the first example goes like this. Page 3 is in flight and the pull-down sets `refreshPending`. When page 3 answers, it is dropped, the footer is finished and page 1 is requested. When page 1 answers, the list is replaced and `page` is 1. In the second example, the pull-up during the event-driven page-1 load is ignored and the footer stops. When page 1 arrives it replaces the list, so nothing is duplicated.

The class comment says the callbacks read the shared page counter. I rewrite that sentence to describe the single-request rule and the use of the in-flight page. I also replace the comment in `loadFirstPage` about resetting to 1, since that reset no longer happens. `handleEvent`, `initData`, the item click that opens `BContractDetailActivity`, the EventBus registration, `newInstance` and the layout all stay as they are. The callers that build six instances with statuses 1, 2, 7, 3, 5 and 6 keep working unchanged.

One edge case remains. If the presenter calls back synchronously, the helper starts the queued page-1 request from inside a callback. That is still safe, because `requestingPage` and `refreshPending` are both cleared before `requestPage` sets `requestingPage` again.

A test should pin down a few behaviours. First, a refresh issued while a load-more is pending leads to exactly one further `loadFiles` call with page 1. Second, the pending load-more's rows never reach `contractList`. Third, a load-more during a running request sends no request and finishes the footer. Fourth, a failure of page 3 followed by load-more requests page 3 again. Fifth, load-more after a failed first page requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one page-by-page list of the member's contracts for a status passed in through
  * newInstance. initData reads the status and then loads page 1. Pull-to-refresh reloads page 1 and
- * load-more requests the next page, both through ContractFilePresenter.loadFiles. Results arrive
- * in showFiles or showError, which read the shared page counter to decide whether to replace or
- * append the list and which indicator to stop. The fragment is registered with EventBus from
+ * load-more requests the next page, both through ContractFilePresenter.loadFiles. Only one request
+ * runs at a time: a reload asked for while another request runs is queued and takes the place of
+ * that request's response, and load-more is ignored while anything is outstanding. Results arrive
+ * in showFiles or showError, which use the page of the request in flight to decide whether to
+ * replace or append the list and which indicator to stop. The fragment is registered with EventBus from
  * onCreate to onDestroy, and a REFRESH_DATA event addressed to this class reloads page 1. Tapping
  * a row opens BContractDetailActivity with the fragment's status, the row's user id and its
  * contract id.
@@ -60,10 +62,20 @@
     private List<ContractBean> contractList = new ArrayList<>();
     private int status;
     /**
-     * 1-based and set before each request, so it always names the page that the response belongs
-     * to.
-     */
-    private int page = 1;
+     * Number of the last page that arrived successfully; 0 until a first page has been loaded. It
+     * only moves when a response is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running. Only one request runs at a
+     * time, so every response belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another request runs; that request's
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,27 +108,42 @@
      * 加载第一页数据
      */
     private void loadFirstPage() {
-        // Resetting to 1 makes showFiles replace the list and lets showError treat a failure as a
-        // refresh.
-        page = 1;
+        // A reload asked for while another request runs waits for that request to answer, so that
+        // its response cannot be taken for page 1.
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    private void loadNextPage() {
+        // Load-more is ignored while another request runs or a reload is queued; the footer is
+        // stopped so that it does not keep spinning.
+        if (requestingPage != 0 || refreshPending) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Until a first page has arrived there is nothing to continue from, so page 1 is loaded.
+        if (page == 0) {
+            smartRefreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * 请求指定页数据
+     */
+    private void requestPage(int pageToLoad) {
+        requestingPage = pageToLoad;
         Map<String, Object> params = new HashMap<>();
         params.put("memberID", SPUtils.getInt("memberID"));
-        params.put("page", page);
-        params.put("limit", BaseContent.LIMIT_NUM);
-        params.put("userID", SPUtils.getInt("userID"));
-        params.put("status", status);
-        mPresenter.loadFiles(params);
-    }
-
-    /**
-     * 加载下一页数据
-     */
-    private void loadNextPage() {
-        // Advanced before the request; showError steps it back if the request fails.
-        page++;
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberID", SPUtils.getInt("memberID"));
-        params.put("page", page);
+        params.put("page", pageToLoad);
         params.put("limit", BaseContent.LIMIT_NUM);
         params.put("userID", SPUtils.getInt("userID"));
         params.put("status", status);
@@ -191,15 +218,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Ends the request in flight and returns the page it was for. Returns 0 when the response is to
+     * be ignored: either no request was running, or a reload was queued, in which case the reload
+     * starts here.
+     */
+    private int finishRequest() {
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (loadedPage > 1) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            requestPage(1);
+            return 0;
+        }
+        return loadedPage;
+    }
+
     @Override
     public void showError(String msg) {
-        // For example, if loading page 3 fails, page returns to 2 and the next load-more asks for
+        int loadedPage = finishRequest();
+        if (loadedPage == 0) {
+            return;
+        }
+        // For example, if loading page 3 fails, page stays at 2 and the next load-more asks for
         // page 3 again.
-        if (page == 1) {
+        if (loadedPage == 1) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
-            page--;
         }
     }
 
@@ -207,8 +256,14 @@
     @Override
     public void showFiles(List<ContractBean> result) {
         Log.i("dfc", "getContractList: ");
+        // A response dropped for a queued reload, or one no request asked for, changes nothing.
+        int loadedPage = finishRequest();
+        if (loadedPage == 0) {
+            return;
+        }
         if (result == null || result.size() == 0) {
-            if (page == 1) {//无数据
+            if (loadedPage == 1) {//无数据
+                page = 1;
                 // An empty first page clears the rows, shows the empty layout and stops both
                 // indicators with load-more marked as exhausted.
                 contractList.clear();
@@ -218,14 +273,15 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();//设置 Footer 为 没有更多数据 状态
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty later page ends loading with no more data; page stays at the empty
-                // page's number.
+                // An empty later page ends loading with no more data; page stays at the last page
+                // that held rows.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             return;
         }
-        if (page == 1) {//第一页
+        if (loadedPage == 1) {//第一页
+            page = 1;
             smartRefreshLayout.finishRefresh();
             contractList.clear();
             // The first page is also kept in contractList so that later pages can be appended to
@@ -246,6 +302,7 @@
             // The new rows are appended and the whole accumulated list is handed to the adapter.
             contractList.addAll(result);
             adapter.setList(contractList);
+            page = loadedPage;
         }
     }
 }
